Every report layout stretches its images to fill a fixed box. The frame in the first three layouts and both diagnostic images in the table layout are scaled separately in width and height. A thermal frame whose proportions differ from its box comes out distorted: on a 1080-wide page a 4:3 frame is squeezed into a box of about 2:3 in the two-column layouts. Users should be able to ask for images drawn undistorted and centred in their boxes, by calling setKeepImageAspect(true) on the StyleType before drawing. The current stretched look should stay the default so existing screens render exactly as they do now.

All five image draws in this class pass the whole source bitmap and a destination Rect to canvas.drawBitmap. The first is in getStyleModelOne, one each is in getStyleModelTwo and getStyleModelThree, and two are in getStyleModelFour. drawBitmap scales the source to fill the destination independently on each axis. The boxes come from page geometry, not from the image: (20, 250)-(width - 20, 1000) for the full-width layout, half-page boxes for the two-column ones, and the dstLeft and dstRight boxes in the table layout. So an image keeps its proportions only when they happen to match the box's. The comments already admit this, for example "comes out stretched" and "without keeping its aspect ratio".

A concrete case shows how bad it gets. Take width 1080 and a 256×192 frame. In getStyleModelOne the box is 1040 wide and 750 tall, so the frame is scaled by 4.0625 horizontally and 3.90625 vertically, which is mild. In getStyleModelTwo the box runs from 550 to 1060 and from 250 to 1000, so it is 510×750. The frame is scaled by about 1.99 horizontally and 3.91 vertically, so everything in it looks nearly twice as tall as it is. For a thermal picture of equipment that is a real loss of fidelity.

I want an opt-in mode that fits each image inside its existing box. The image is scaled by the smaller of the two ratios and centred, and the leftover strips of the box stay blank. Under that mode the 256×192 frame in getStyleModelTwo scales by 510 / 256 = 1.9921875 on both axes. That gives 510 wide and Math.round(382.5f) = 383 tall, with top 250 + (750 - 383) / 2 = 433, so the rect is (550, 433)-(1060, 816). In getStyleModelOne the scale is min(4.0625, 3.90625) = 3.90625, which gives 1000×750. It is placed at left 20 + (1040 - 1000) / 2 = 40, so the rect is (40, 250)-(1040, 1000).

I considered centre-cropping instead, filling the box and cutting off the overflow. That suits decorative pictures, but these are measurement frames, and cropping would silently drop part of what the operator captured. Fitting never loses pixels, so it is the right choice for a report.

The option is a boolean field, keepImageAspect, defaulting to false, with a public setter setKeepImageAspect. I do not add a parameter to the getStyleModel methods. Both photo screens and the report test call them with long positional argument lists, and every one of those calls would have to change. A field matches how the class already works: its geometry, such as outerMostLineJL, distanceTop and tableTextSize, is instance state, and callers create a fresh StyleType right before drawing. The setting sticks to the instance across later calls. The setter's comment says so.

The geometry lives in one private helper, fitImage(Bitmap, Rect). When the option is off it returns the box it was given, so with the default every drawBitmap receives the same destination rectangle as today and output stays pixel-identical. That is what the existing callers and test rely on. When the option is on, it computes the uniform scale with Math.min over float ratios, rounds the scaled width and height, and centres the result using integer halving of the leftover space. The rounding can leave the fitted rect one pixel off-centre on the other axis, as in the 382.5 case. That is harmless, and the fitted rect never exceeds the box.

There is one edge case. getStyleModelTwo and getStyleModelThree build their boxes from width / 2, so a very narrow canvas can produce a box with zero or negative width. For example, width 40 gives left 30 and right 20 in getStyleModelTwo. Dividing by such a box would give a zero or negative scale. So fitImage returns the box unchanged whenever the box or the bitmap has a non-positive dimension, and drawBitmap then behaves exactly as it does now for that degenerate rect.

Each call site wraps its existing destination in fitImage: the three frame draws, and in getStyleModelFour the two draws that use dstLeft and dstRight. In getStyleModelFour I leave dstLeft and dstRight alone and wrap them only at the drawBitmap calls. The boxes themselves still describe the cell area, and nothing else reads them, but keeping them intact keeps the layout comments about their coordinates true. The paint argument stays as it is, paint_show or tablePaint.

Several comments become incomplete once stretching is only the default. These are the javadocs of getStyleModelOne, getStyleModelTwo and getStyleModelThree, the comment above the getStyleModelOne draw, and the two getStyleModelFour comments that speak of stretching. I reword each to say the image is stretched by default or fitted when the option is set, and keep the coordinates they quote, since the boxes have not moved.

A test should pin both sides. With the option untouched, rendering getStyleModelFour at width 1000 and height 2400 with solid bitmaps must produce the same pixels as before. With setKeepImageAspect(true) and a wide bitmap, such as 400×100, drawn into a box that is taller than wide, the image should fill the box's full width. The pixels near the top and bottom edges inside the box should stay the canvas background, and the pixels at the box's vertical centre should carry the bitmap's colour. A narrow-width call to getStyleModelTwo should also run without throwing while the option is on.

@@ -66,8 +66,23 @@
      */
     private int dHeight;
     /**
-     * Full-width layout: a centred title, the frame bitmap stretched into the box (20, 250)-(width
-     * - 20, 1000) with no aspect ratio kept, then text lines starting at y = 1100. The canvas must
+     * When true, the frame and report bitmaps are scaled uniformly to the largest size that fits
+     * their box and centred in it, leaving the rest of the box blank; when false, the default,
+     * each bitmap is stretched to fill its box exactly.
+     */
+    private boolean keepImageAspect = false;
+
+    /**
+     * Chooses between stretching bitmaps into their boxes (false, the default) and fitting them
+     * with their proportions kept (true). Applies to every later call on this instance.
+     */
+    public void setKeepImageAspect(boolean keepImageAspect) {
+        this.keepImageAspect = keepImageAspect;
+    }
+    /**
+     * Full-width layout: a centred title, the frame bitmap drawn into the box (20, 250)-(width -
+     * 20, 1000), stretched unless keepImageAspect is set, then text lines starting at y = 1100. The
+     * canvas must
      * be at least about 1400 px tall for the last line to appear.
      */
     public void getStyleModelOne(Context mContext,Canvas canvas, int width, Bitmap mFrameZ, SaveData saveData,int resFlir,float[] distance,float reflTemp,float ambTemp,float humidity,float emiss,int tempUnit){
@@ -87,9 +102,10 @@
         paint_show.setFakeBoldText(true);
         paint_show.setColor(Color.BLACK);
         paint_show.setTextAlign(Paint.Align.LEFT);
-        // The whole source bitmap is scaled into the destination rect, so a frame whose
-        // proportions differ from width - 40 by 750 comes out stretched.
-        canvas.drawBitmap(mFrameZ, new Rect(0, 0, mFrameZ.getWidth(), mFrameZ.getHeight()), new Rect(20, 250, width-20, 1000), paint_show);
+        // The whole source bitmap is scaled into the rect from fitImage: by default that is the
+        // full box, so a frame whose proportions differ from width - 40 by 750 comes out
+        // stretched; with keepImageAspect it is the centred, fitted part of the box.
+        canvas.drawBitmap(mFrameZ, new Rect(0, 0, mFrameZ.getWidth(), mFrameZ.getHeight()), fitImage(mFrameZ, new Rect(20, 250, width-20, 1000)), paint_show);
         // MediaMuxerWrapper.getDateTimeString is read at draw time, so the printed time is when
         // the page was drawn, not when the frame was captured.
         canvas.drawText(mContext.getResources().getString(R.string.time)+ MediaMuxerWrapper.getDateTimeString(), 20, 1100, paint_show);
@@ -114,7 +130,8 @@
     }
     /**
      * Two-column layout: the text column starts a quarter of the way into the left half, and the
-     * frame bitmap is stretched into the right half, from width / 2 + 10 to width - 20 and from y
+     * frame bitmap is drawn into the right half (stretched, or fitted when keepImageAspect is
+     * set), from width / 2 + 10 to width - 20 and from y
      * = 250 to y = 1000. The text moves up to start at y = 280 so that it sits beside the image.
      */
     public void getStyleModelTwo(Context mContext,Canvas canvas,int width,Bitmap mFrameZ,SaveData saveData,int resFlir,float[] distance,float reflTemp,float ambTemp,float humidity,float emiss,int tempUnit){
@@ -153,12 +170,12 @@
         canvas.drawText(mContext.getResources().getString(R.string.observationDistance)+tempUnit+"(m)", (float) (width / 2 * 0.25), 570, paint_show);
 
         // Image on the right half
-        canvas.drawBitmap(mFrameZ, new Rect(0, 0, mFrameZ.getWidth(), mFrameZ.getHeight()), new Rect(width / 2+10, 250, width -20, 1000), paint_show);
+        canvas.drawBitmap(mFrameZ, new Rect(0, 0, mFrameZ.getWidth(), mFrameZ.getHeight()), fitImage(mFrameZ, new Rect(width / 2+10, 250, width -20, 1000)), paint_show);
 
     }
     /**
      * Mirror of getStyleModelTwo: the text column is moved into the right half and the bitmap is
-     * stretched into the left half, from 20 to width / 2 - 10.
+     * drawn the same way into the left half, from 20 to width / 2 - 10.
      */
     public void getStyleModelThree(Context mContext,Canvas canvas,int width,Bitmap mFrameZ,SaveData saveData,int resFlir,float[] distance,float reflTemp,float ambTemp,float humidity,float emiss,int tempUnit){
         Paint paint_notshow = new Paint();
@@ -196,7 +213,24 @@
         canvas.drawText(mContext.getResources().getString(R.string.observationDistance)+tempUnit+"(m)", (float) (width / 2 + width / 2 * 0.25), 570, paint_show);
 
         // Image on the left half
-        canvas.drawBitmap(mFrameZ, new Rect(0, 0, mFrameZ.getWidth(), mFrameZ.getHeight()), new Rect(20, 250, width / 2-10, 1000), paint_show);
+        canvas.drawBitmap(mFrameZ, new Rect(0, 0, mFrameZ.getWidth(), mFrameZ.getHeight()), fitImage(mFrameZ, new Rect(20, 250, width / 2-10, 1000)), paint_show);
+    }
+
+    /**
+     * Returns the rect to draw the whole of src into: box itself when keepImageAspect is false or
+     * either size is not positive, otherwise the largest rect with src's proportions that fits in
+     * box, centred in it.
+     */
+    private Rect fitImage(Bitmap src, Rect box) {
+        if (!keepImageAspect || src.getWidth() <= 0 || src.getHeight() <= 0 || box.width() <= 0 || box.height() <= 0) {
+            return box;
+        }
+        float scale = Math.min((float) box.width() / src.getWidth(), (float) box.height() / src.getHeight());
+        int w = Math.round(src.getWidth() * scale);
+        int h = Math.round(src.getHeight() * scale);
+        int left = box.left + (box.width() - w) / 2;
+        int top = box.top + (box.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     // Offset from a row's vertical centre to the text baseline
@@ -409,8 +443,8 @@
         canvas.drawText("\u8bca\u65ad\u8bbe\u5907\u70ed\u56fe\u50cf", outerMostLineJL + 10, outerMostLineJL + distanceTop + dHeight * 8.8f + dHeight / 2 + getTextDis(tablePaint), tablePaint);
 
         // The bitmaps from reportData are dereferenced directly, so reportData and both bitmaps
-        // must be non-null here. Each full bitmap is then stretched into its destination rect
-        // without keeping its aspect ratio.
+        // must be non-null here. Each full bitmap is then stretched into its destination rect,
+        // or fitted into it with its proportions kept when keepImageAspect is set.
         Rect src=new Rect(0, 0, reportData.getThermalImagingOfDiagnosticEquipment().getWidth(), reportData.getThermalImagingOfDiagnosticEquipment().getHeight());
         // The left image box runs from 30 px inside the border to 30 px left of the middle
         // divider. Its top is 5 px below the heading baseline, and its bottom is 20 px above the
@@ -418,16 +452,16 @@
         // 1238.
         Rect dstLeft = new Rect((int) (outerMostLineJL + 30), (int) (outerMostLineJL + distanceTop + dHeight * 9 + dHeight / 2 + getTextDis(tablePaint)) + 5, width / 2 - 30, (int) (outerMostLineJL + distanceTop + dHeight * 13) -
                 20);
-        canvas.drawBitmap(reportData.getThermalImagingOfDiagnosticEquipment(), src, dstLeft, tablePaint);
+        canvas.drawBitmap(reportData.getThermalImagingOfDiagnosticEquipment(), src, fitImage(reportData.getThermalImagingOfDiagnosticEquipment(), dstLeft), tablePaint);
         // The middle divider for the image section spans rows 9 to 13, between the two image
         // boxes.
         canvas.drawLine(width / 2, outerMostLineJL + distanceTop + dHeight * 9, width / 2, outerMostLineJL + distanceTop + dHeight * 13, tableLine);
         canvas.drawText("\u53ef\u89c1\u5149\u56fe\u50cf\u6216\u540c\u7c7b\u8bbe\u5907\u6b63\u5e38\u70ed\u56fe\u50cf", width / 2 + 10, outerMostLineJL + distanceTop + dHeight * 8.8f + dHeight / 2 + getTextDis(tablePaint), tablePaint);
         // Mirror of the left box: from width / 2 + 30 to width - 70, with the same top and bottom,
-        // so both images are stretched to identical boxes.
+        // so both images get identical boxes and are stretched or fitted into them alike.
         Rect dstRight=new Rect(width / 2 + 30, (int) (outerMostLineJL + distanceTop + dHeight * 9 + dHeight / 2 + getTextDis(tablePaint)) + 5, (int) (width - outerMostLineJL - 30), (int) (outerMostLineJL + distanceTop + dHeight * 13) -
                 20);
-        canvas.drawBitmap(reportData.getVisibleLightImage(), new Rect(0, 0, reportData.getVisibleLightImage().getWidth(), reportData.getVisibleLightImage().getHeight()), dstRight, tablePaint);
+        canvas.drawBitmap(reportData.getVisibleLightImage(), new Rect(0, 0, reportData.getVisibleLightImage().getWidth(), reportData.getVisibleLightImage().getHeight()), fitImage(reportData.getVisibleLightImage(), dstRight), tablePaint);
         canvas.drawLine(outerMostLineJL, distanceTop + outerMostLineJL + dHeight * 13, width - outerMostLineJL,
                 distanceTop + outerMostLineJL + dHeight * 13, tableLine);
         tablePaint.setTextAlign(Paint.Align.LEFT);
